Feed video ads only play if the host asks for the ad view before it registers the ad for interaction. A host that registers first and asks for the view afterwards gets a black view with no video and no video callbacks. Either order should work: a video ad that is already registered should have its video bound as soon as its view is first requested.

`bindMediaView` works on `mMediaView` through a safe call, so when the field is null it binds nothing and no video listener is set. The only place that fills the field is the else branch of `getAdView`, which creates a `MediaView`, paints it black and returns it. The class comment states the consequence: `getAdView` has to run before registration for the video to be bound. If a host registers first, nothing connects the view it receives later to the material, unless the same ad happens to be registered again.

The natural place to close this gap is the else branch of `getAdView`, because that is the moment when the missing view comes into existence. I can call `bindMediaView` there, provided that a registration has already happened. `mReUse` carries that information, since it marks that the first registration is over, so a second flag would only duplicate it. The assignment to `mMediaView` has to come before the call, because `bindMediaView` reads the field and not a parameter. Creating the view inside registration instead would also remove the ordering rule, but it would build a `MediaView` even for hosts that never ask for one.

Take a material whose `getAdPatternType()` is 114, registered while `mMediaView` is null. Today the first `getAdView` call returns a view with background 0xFF000000 and the material never hears of it. With the new condition `mReUse` is true, so the same call binds that view before returning it. In the usual order `mReUse` is still false when the view is created, so `getAdView` only creates it and the binding is left to registration, as now. For a material of type 111 that is already registered, `bindMediaView` returns at its 114 check, so the view comes back unbound as it does today.

A second `getAdView` call takes the first branch, which detaches the existing view from its parent and returns it. I leave that branch alone, because by then the view has either been bound or is waiting for registration. I also do not call `startVideo` after the late binding: this is the first time the video is bound, not a restart. One point still has to be checked on a device: the view has no parent yet when it is bound late, and playback should probably begin once the host attaches it. Video callbacks might also arrive before `getAdView` has returned, which hosts can probably tolerate.

The class comment and the comment in `bindMediaView` both describe the old ordering rule, so they need to change too. A test with a fake material should pin down that registering and then calling `getAdView` binds the returned view exactly once, and that a further `getAdView` call returns the same view without binding it again. It should also check that `getAdView` before registration binds nothing by itself, and that a 111 material is never bound.

@@ -3,7 +3,8 @@
  * text, images, icon, app status and compliance data to the base types. registerViewForInteraction
  * wraps the host container in a NativeAdContainer, binds the material to it with a logo placement,
  * and binds a MediaView for video materials. getAdView creates that MediaView once and reuses it,
- * so it must run before registration for the video to be bound. After the first registration,
+ * and when the material is already registered it binds the new view at once, so the two calls may
+ * come in either order. After the first registration,
  * mReUse makes later registrations restart video playback.
  */
 package com.jz.ad.provider.adapter.gdt.wrapper
@@ -50,8 +51,9 @@
         if (getAdPatternType() != 114) {
             return
         }
-        // If getAdView has not created the media view yet, the video is not bound and no video
-        // callbacks are forwarded.
+        // If getAdView has not created the media view yet, nothing is bound here and no video
+        // callbacks are forwarded for now; getAdView calls this method again once the view
+        // exists.
         mMediaView?.let {
             // Muting follows loadParams.videoPlayMuted, so a missing loadParams or a null flag
             // leaves sound on.
@@ -275,6 +277,11 @@
         }
     }
 
+    /**
+     * Returns the one media view of this ad, detached from any earlier parent. When the view is
+     * first requested after the material has been registered, the video is bound to it here;
+     * otherwise registerViewForInteraction binds it later.
+     */
     override fun getAdView(context: Context): View? {
         if (mMediaView != null) {
             (mMediaView!!.parent as? ViewGroup)?.removeView(mMediaView)
@@ -282,6 +289,11 @@
         } else {
             mMediaView = MediaView(context).apply {
                 setBackgroundColor(0xFF000000.toInt())
+            }
+            // mReUse is true once a registration has gone through. That registration found no
+            // media view, so the binding it had to leave out is made up for now.
+            if (mReUse) {
+                bindMediaView()
             }
             return mMediaView!!
         }
